The row binding in the order list adapter is hard to follow. Whether the action label is enabled takes a nested if/else over status, timeFlag and a minutes calculation, with three separate setEnabled calls. The two courier lines in the logistics block repeat the same show-or-hide-with-prefix logic almost word for word. Tidy the binding so the send rule reads as one decision and the courier lines share one path. Rows must look and behave exactly as they do now for every status, timeFlag and courier value.

Today getView decides the enabled state of tvOkToSend inline. An outer if checks `bean.status == 1`. Inside it, the code always computes `timeInterval` as whole minutes until `timeFlag`, then an inner if enables the view when `timeFlag == 0 || timeInterval > 5` and disables it otherwise. The outer else disables it again. That is three setEnabled calls for what is really one boolean. The interval is also computed even when `timeFlag` is 0 and cannot matter. A long block of comments sits in the middle of the branch and explains all of this.

The logistics block has the same problem in a smaller form. The tvExpCompany and tvExpNo branches are identical apart from the view, the label prefix ("快递公司:" versus "运单号:") and the field, kdName versus kdCode. Each branch checks `length() > 0`, makes the view visible and sets prefix plus value, or else sets it GONE. If a courier line is ever changed or added, both copies have to be kept in step by hand.

I plan to move the send rule into a private method, canSend, that takes the bean and returns the boolean. getView then makes a single call, `holder.tvOkToSend.setEnabled(canSend(bean))`. Inside the method, early returns make the order of the rule obvious. A status other than 1 returns false. A `timeFlag` of 0 returns true. Only then is the minutes interval computed, and it returns `timeInterval > 5`. The arithmetic stays exactly `(bean.timeFlag - System.currentTimeMillis()) / 1000 / 60` with integer division. A timeFlag exactly 5 minutes and some seconds ahead therefore truncates to 5 and stays disabled, as it does now. Skipping the computation when timeFlag is 0 changes nothing visible, because the computation has no side effects.

For the courier lines I add bindCourierLine(TextView, String prefix, String value), which carries the shared show-or-hide logic, and call it twice. The comment that says kdName and kdCode must be non-null for statuses 7 and above still holds. The helper reads `value.length()` the way the inline code did, so a null still fails in the same place, and I say so in the helper's doc. I am deliberately not adding a null guard here. That would change behaviour, and it is a separate question.

I considered two alternatives. One is collapsing the send rule into a single boolean expression inside getView. That keeps the rule inline but turns it into a long condition that needs the same explanatory comment, so a named method reads better. The other is reading `OrderBean.OrderState.get(bean.status)` once into a local, since it is called twice. I leave that alone because I would have to commit to the return type of that lookup, and setText has overloads that depend on it. Guessing wrong could silently pick a different overload.

The two new methods sit around getView. canSend goes just before it, after getItemId, and bindCourierLine goes just after it, before the ViewHolder class. That keeps the binder readable top to bottom. Both are private and instance methods, in the same style as the rest of the class. The public surface stays getBean, getCount, getItem, getItemId and getView, and the constructor the fragment uses is untouched.

Here are two examples. Take status 1 with timeFlag 10 minutes ahead. Today the outer if passes and timeInterval is 10, so the inner if enables the view. With the new code canSend passes the status check, timeFlag is non-zero, the interval is 10 and it returns true, so the view is enabled. Now take status 7 with kdName "" and kdCode "SF123". Today tvExpCompany goes GONE and tvExpNo becomes visible with "运单号:SF123". With the helper, the first call sees length 0 and hides tvExpCompany, and the second sets "运单号:" + "SF123" and shows tvExpNo. The result is identical.

A test should pin down the boundaries of canSend: status 2 with timeFlag 0 is false, status 1 with timeFlag 0 is true, status 1 with a past timeFlag is false, and 6 minutes ahead is true while 5 minutes 59 seconds ahead is false. For the courier helper, an empty value should give GONE and leave the text alone, and a non-empty value should give VISIBLE with the prefix joined to the value without a separator.

@@ -63,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the action view of a row may be enabled. Only status 1 qualifies, and then only
+     * when timeFlag is 0 or lies more than five whole minutes ahead.
+     */
+    private boolean canSend(OrderBean.DataBean bean) {
+        if (bean.status != 1) {
+            return false;
+        }
+        // A timeFlag of 0 enables the view no matter how far ahead any deadline would be.
+        if (bean.timeFlag == 0) {
+            return true;
+        }
+        // Whole minutes until timeFlag, with integer division truncating toward zero. For example,
+        // 10 minutes ahead gives 10 and enables the view, while 3 minutes ahead gives 3 and a past
+        // timeFlag gives zero or less, which both disable it.
+        long timeInterval = (bean.timeFlag - System.currentTimeMillis()) / 1000 / 60;
+        return timeInterval > 5;
     }
 
     @Override
@@ -97,21 +116,7 @@
         holder.tvDate.setText("日期:" + bean.createTime);
 
         // The action view can be enabled only for status 1. Every other status disables it.
-        if (bean.status == 1){
-            // This gives whole minutes until timeFlag, with integer division truncating toward
-            // zero. For example, timeFlag 10 minutes ahead gives 600000 ms, then 600 s, then 10
-            // minutes, so the view is enabled. At 3 minutes ahead the result is 3, so it is
-            // disabled. A timeFlag in the past gives zero or less, which also disables it.
-            long timeInterval = (bean.timeFlag - System.currentTimeMillis()) / 1000 / 60;
-            // A timeFlag of 0 enables the view no matter what the computed interval is.
-            if (bean.timeFlag == 0 || timeInterval > 5){
-                holder.tvOkToSend.setEnabled(true);
-            } else {
-                holder.tvOkToSend.setEnabled(false);
-            }
-        } else {
-            holder.tvOkToSend.setEnabled(false);
-        }
+        holder.tvOkToSend.setEnabled(canSend(bean));
 
         // The label text comes from OrderBean.OrderState keyed by status. A status with no entry
         // hides the view entirely instead of showing stale text.
@@ -128,18 +133,8 @@
             holder.layoutLeast.setVisibility(View.VISIBLE);
             // kdName and kdCode are read with length(), so both must be non-null for these
             // statuses.
-            if (bean.kdName.length() > 0) {
-                holder.tvExpCompany.setVisibility(View.VISIBLE);
-                holder.tvExpCompany.setText("快递公司:" + bean.kdName);
-            } else {
-                holder.tvExpCompany.setVisibility(View.GONE);
-            }
-            if (bean.kdCode.length() > 0) {
-                holder.tvExpNo.setVisibility(View.VISIBLE);
-                holder.tvExpNo.setText("运单号:" + bean.kdCode);
-            } else {
-                holder.tvExpNo.setVisibility(View.GONE);
-            }
+            bindCourierLine(holder.tvExpCompany, "快递公司:", bean.kdName);
+            bindCourierLine(holder.tvExpNo, "运单号:", bean.kdCode);
             // Date and info are set without an empty check, so they can show empty text while the
             // block stays visible.
             holder.tvGoodDate.setText(bean.kdTime);
@@ -151,6 +146,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a courier line as its prefix followed by value, or hides it when value is empty. The
+     * value must be non-null, as it is read with length().
+     */
+    private void bindCourierLine(TextView view, String prefix, String value) {
+        if (value.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
